A registry builder can start from one existing registry, but there is no single step for bringing in a second one; its entries must be carried over list by list. Let callers merge another whole registry into a builder, behind the entries already there, so separately assembled registries combine easily.

Today the only place that takes a whole ComponentRegistry is the Builder constructor, which copies all five lists: converters, objectMappers, stringConverters, typedFactories and fallbackFactories. That happens once, at creation. Someone holding two registries can seed the builder from the first, but then has to walk the second one's lists and carry each across. It is easy to forget one, and the result still builds, only with entries silently missing.

The copying I need already exists in the constructor, so I move it into a chainable addRegistry and have the constructor call that. One body then serves both uses, and a sixth list would need copying in one place only. I considered letting the constructor accept several registries, but that would not help a builder that is already partly filled. The call from the constructor is safe because this() runs first, so the lists exist by then. I also drop the this. prefix on the copied lines, since apply already makes the builder the receiver.

Order matters, because an earlier matching entry wins over a later one. Appending keeps the rule stated above the constructor: what is added later is tried last. Take a first registry with string converters a, b and a second with c. At present Builder(first) holds a, b, and c has to be added separately; with the new call, Builder(first).addRegistry(second) holds a, b, c. Builder(first) alone still gives a, b.

I do not filter duplicates. Builder(first).addRegistry(first) gives a, b, a, b, and the doc comment says so, because dropping repeats would mean deciding when two entries are equal. Merging an empty registry changes nothing. A test should fill all five lists in both registries, check that each merged list is the first's entries followed by the second's, and confirm that neither source registry changes. The header comment describes what Builder does, so it should mention whole registries too.

@@ -3,8 +3,8 @@
  * and looks entries up by the runtime class of the data. Every lookup walks its list in
  * registration order, so an earlier matching entry wins over a later one. The two factory searches
  * return the matched index with the result, so a caller can pass that index plus one as startIndex
- * to continue past it. Builder copies an existing registry's lists, appends entries and makes a
- * new registry with build.
+ * to continue past it. Builder copies an existing registry's lists, appends single entries or all
+ * entries of another registry, and makes a new registry with build.
  */
 package unnamed
 
@@ -104,11 +104,19 @@
         // Copied entries keep their order, and anything added later goes after them, so it is
         // tried last.
         constructor(componentRegistry: ComponentRegistry): this() {
-            this.converters.addAll(componentRegistry.converters)
-            this.objectMappers.addAll(componentRegistry.objectMappers)
-            this.stringConverters.addAll(componentRegistry.stringConverters)
-            this.typedFactories.addAll(componentRegistry.typedFactories)
-            this.fallbackFactories.addAll(componentRegistry.fallbackFactories)
+            addRegistry(componentRegistry)
+        }
+
+        /**
+         * Appends every entry of the given registry after the ones already here, in the same order.
+         * Repeated entries are kept, so adding the same registry twice lists its entries twice.
+         */
+        fun addRegistry(componentRegistry: ComponentRegistry) = apply {
+            converters.addAll(componentRegistry.converters)
+            objectMappers.addAll(componentRegistry.objectMappers)
+            stringConverters.addAll(componentRegistry.stringConverters)
+            typedFactories.addAll(componentRegistry.typedFactories)
+            fallbackFactories.addAll(componentRegistry.fallbackFactories)
         }
 
         fun addFallbackFactory(factory: FallbackCreator) = apply {
